The category picker always ends with a cancel row that shows a fixed "取消" label. Screens that use other wording cannot change it. Screens where the surrounding dialog already handles dismissal cannot leave the row out either, so they get a redundant control.

The picker should accept an optional cancel label. It shows that text when one is given and leaves the cancel row out entirely when none is wanted. Existing callers that construct the picker as they do today must keep getting the same "取消" row, unchanged.

Today the composable body always ends the same way. After the item rows it builds the cancel row: a 48-high clickable box whose action is a remembered `IndexedAction` wrapping `onDismiss`. Its text is the hard-coded `String str = "取消";`. The comment beside it says so plainly: the cancel row shows a fixed label. Nothing on the instance influences that row except `onDismiss`. So a caller can neither reword it nor drop it. The header comment of the class repeats the same promise of "a final cancel row".

The gap is a missing option, not a bug in what exists. The picker is built from a title, the items, a selected index and two callbacks. One call site is known: it wraps the picker in a dialog helper and passes `onDismiss` both to that helper and to the picker. So dismissal is probably reachable from outside the content as well. A screen that relies on that outer dismissal still pays for an extra row, and a screen in a different context cannot change the wording.

I'll model the option as a single nullable `cancelLabel` field. A non-null value becomes the cancel row's text. Null means no cancel row at all. I considered two separate options, a label and a boolean to show the row. But a boolean alongside a label creates a meaningless combination: hidden row, label set. Null already expresses "nothing to show" in this codebase's terms, because the text call takes a `String`. One field keeps the constructor surface small.

Compatibility is the hard constraint. The known caller uses the five-argument constructor `(title, items, onDismiss, selectedIndex, onSelect)`. That signature must keep working and keep producing exactly today's output. I keep it and make it delegate to a new six-argument constructor, passing the same `"取消"` literal that is rendered today. The existing public fields stay as they are, and the new field is added next to `title`. The interface method `j(Object, Object)` does not change shape.

The composer side needs more care than just wrapping the cancel code in an `if`. The body is slot-table driven. Groups and nodes are matched by position, and the dismiss action is remembered in a group keyed `1181768148`. If the cancel row appears on one composition and disappears on the next, without a group of its own, the composer would try to line up whatever comes next against the old cancel slots. So I open a dedicated group with a fresh key, `1181766020`, right after the item-row group closes. The whole cancel row goes inside an `if (this.cancelLabel != null)`, and that group closes with `end(false)` before the column node's final `end(true)`. This matches how the item rows are already fenced by `startGroup(1181739714)` and `end(false)`.

Nesting order then becomes:
- the conditional group opens;
- inside it, if the label is present, the remember group for the dismiss action opens and closes;
- the cancel box node opens and its text is emitted;
- the node closes with `end(true)`;
- the conditional group closes with `end(false)`;
- the outer column closes with `end(true)`.

Every start is still matched in strict order, as the class comment promises. The trailing comment that describes "the two end(true) calls" closing the cancel node and then the column becomes inaccurate, because a group end now sits between them and the cancel node may not exist. I rewrite it to describe the new order.

One detail in the cancel text call is easy to miss. It passes `3462` as its change flags. The title call, whose first argument is the non-literal `this.title`, passes `200112`, whose low four bits are zero. The cancel call's low bits are `0110`. Probably those bits declare the first argument a static literal, which lets the text composable skip on the assumption that the string never changes. Once the string comes from a field that can differ between recompositions, that declaration would be wrong: a changed label could fail to redraw. I clear those bits, so `3462` becomes `3456`. The remaining bits, and the `131058` default mask, stay exactly as they are, since color and size are still the same kind of values as before.

Inside the conditional block, everything else about the cancel row is unchanged:
- the 48-high `c_2.d` sizing;
- the `a.e` clickable with the remembered dismiss action;
- the box policy and the key-hash setter guard;
- the 15 sp secondary color.

Only the indentation moves one level in, and the label source switches from the literal to `this.cancelLabel`. I also update the comment that says the row shows a fixed label.

Example: items `["Food", "Transport"]`, `selectedIndex` 0, built through the five-argument constructor. Today this emits the title, a "Food" row in the accent color with emphasis weight, a "Transport" row in the primary color, and a cancel row reading "取消". Under the new lines the delegating constructor sets `cancelLabel` to `"取消"`, so the conditional group contains the same cancel row with the same text. The only difference is the extra group around it, which is not visible on screen.

Same items, built with the six-argument constructor and `cancelLabel` set to `"Close"`: the cancel row now reads "Close", at the same size and color, and tapping it still runs `onDismiss`. With `cancelLabel` null, the column holds the title and the two item rows and nothing else. The dismiss remember group is never entered, so no `IndexedAction` is created and this content never invokes `onDismiss`. The surrounding dialog is then responsible for dismissal.

Edge cases. An empty string is not null, so it still produces a 48-high clickable row with no visible text. I leave that as the caller's explicit choice rather than silently treating it as hidden. That keeps the rule simple: only null omits the row. An empty `items` list behaves as before: the item group opens and closes empty, and then the cancel group follows. A selected index out of range is unaffected; it still just leaves every row unselected.

Switching a live picker between a label and null across recompositions is the case the dedicated group exists for. On the transition to null, the group is entered and closed without children, so the composer removes the old cancel node and its remembered action. On the transition back, it inserts them fresh. Changing from one non-null label to another keeps the node and the remembered action, and only the text recomposes. That redraw happens because of the corrected flags.

Beyond these changes, the class header comment changes to describe the optional row. The new field gets a doc comment stating that null omits the cancel row. No other file has to change, because the known call site keeps using the five-argument form.

A test should pin down four things:
- The five-argument constructor still yields a cancel row labelled "取消".
- A custom label is rendered verbatim in that row.
- A null label yields exactly title plus item rows, with no trailing clickable box.
- Toggling the label between null and a value across recompositions neither throws from unbalanced groups nor leaves a stale cancel row behind, and a label change between two non-null values updates the visible text.

@@ -1,6 +1,8 @@
 /*
- * Emits a column containing a title text, one row per element of items, and a final cancel row,
- * all through the composer's node and group calls. The column's modifier is built from the
+ * Emits a column containing a title text, one row per element of items, and, unless cancelLabel is
+ * null, a final cancel row showing that label, all through the composer's node and group calls.
+ * The cancel row sits in its own group so it can appear or disappear between recompositions
+ * without disturbing the slots around it. The column's modifier is built from the
  * full-width element, the surface color and a 12-radius rounded shape. Each row's action object is
  * remembered in its own group keyed on onSelect and the row index, and the cancel row's action is
  * keyed on onDismiss, so unchanged inputs reuse the same objects across recompositions. Every
@@ -63,16 +65,26 @@
      */
     public final int selectedIndex;
     public final String title;
+    /**
+     * Text of the final cancel row. When null, no cancel row is emitted and this content never
+     * invokes onDismiss itself.
+     */
+    public final String cancelLabel;
 
     public final S1.c_2 onSelect;
     public final S1.a onDismiss;
 
     public CategoryPickerDialog(String title, ArrayList items, S1.a onDismiss, int selectedIndex, S1.c_2 onSelect) {
+        this(title, items, onDismiss, selectedIndex, onSelect, "取消");
+    }
+
+    public CategoryPickerDialog(String title, ArrayList items, S1.a onDismiss, int selectedIndex, S1.c_2 onSelect, String cancelLabel) {
         this.title = title;
         this.items = items;
         this.onDismiss = onDismiss;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -186,50 +198,56 @@
         }
 
         ((ComposeContext) composer).end(false);
-        // The group around the rows is closed just above, so the cancel row follows the item rows
-        // inside the column.
-        FillElement fillParentAvailableWidth = androidx.compose.foundation.layout.c_2.a;
-        UiModifier cancelHeight = androidx.compose.foundation.layout.c_2.d(fillParentAvailableWidth, 48);
-        ((ComposeContext) composer).startGroup(1181768148);
-        boolean dismissChanged = ((ComposeContext) composer).changed(this.onDismiss);
-        Object dismissAction = ((ComposeContext) composer).rememberedValue();
-        // The dismiss action is rebuilt only when onDismiss changed or nothing is remembered yet;
-        // IndexedAction wraps onDismiss together with a fixed second argument.
-        if (dismissChanged || dismissAction == ComposerConstants.EMPTY) {
-            dismissAction = new IndexedAction(this.onDismiss, 16);
-
-            ((ComposeContext) composer).updateRemembered(dismissAction);
+        // The group around the rows is closed just above, so the cancel row, when present, follows
+        // the item rows inside the column. It is wrapped in its own group so that showing or
+        // hiding it between recompositions keeps the surrounding slots aligned.
+        ((ComposeContext) composer).startGroup(1181766020);
+        if (this.cancelLabel != null) {
+            FillElement fillParentAvailableWidth = androidx.compose.foundation.layout.c_2.a;
+            UiModifier cancelHeight = androidx.compose.foundation.layout.c_2.d(fillParentAvailableWidth, 48);
+            ((ComposeContext) composer).startGroup(1181768148);
+            boolean dismissChanged = ((ComposeContext) composer).changed(this.onDismiss);
+            Object dismissAction = ((ComposeContext) composer).rememberedValue();
+            // The dismiss action is rebuilt only when onDismiss changed or nothing is remembered yet;
+            // IndexedAction wraps onDismiss together with a fixed second argument.
+            if (dismissChanged || dismissAction == ComposerConstants.EMPTY) {
+                dismissAction = new IndexedAction(this.onDismiss, 16);
+
+                ((ComposeContext) composer).updateRemembered(dismissAction);
+            }
+            ((ComposeContext) composer).end(false);
+            UiModifier cancelClickable = androidx.compose.foundation.a.e(cancelHeight, false, null, (S1.a) dismissAction, 7);
+            MeasureRule cancelPolicy = BoxPolicies.boxPolicy(Alignments.BOX_DEFAULT, false);
+
+            int cancelKeyHash = ((ComposeContext) composer).keyHash;
+            LocalsMap cancelLocals = ((ComposeContext) composer).localsMap();
+            UiModifier cancelMaterialized = ModifierTools.materialize((ComposeContext) composer, cancelClickable);
+            NodeFactory cancelFactory = UiNodeOps.CREATE;
+            ((ComposeContext) composer).startNode();
+            if (((ComposeContext) composer).inserting) {
+                ((ComposeContext) composer).createNode(cancelFactory);
+            } else {
+                ((ComposeContext) composer).reuseNode();
+            }
+            ComposeHelpers.applySetter((ComposeContext) composer, UiNodeOps.SET_MEASURE_POLICY, cancelPolicy);
+            ComposeHelpers.applySetter((ComposeContext) composer, UiNodeOps.SET_LOCALS, cancelLocals);
+            KeyHashSetter cancelKeyHashSetter = UiNodeOps.SET_KEY_HASH;
+            if (((ComposeContext) composer).inserting || !Intrinsics.areEqual(((ComposeContext) composer).rememberedValue(), Integer.valueOf(cancelKeyHash))) {
+                SharedHelpers.applyCompositeKey(cancelKeyHash, (ComposeContext) composer, cancelKeyHash, cancelKeyHashSetter);
+            }
+            ComposeHelpers.applySetter((ComposeContext) composer, UiNodeOps.SET_MODIFIER, cancelMaterialized);
+            long cancelColor = AppColors.textSecondary;
+            long fontSize = Dimensions.sp(15);
+            // The cancel row shows the configured label at 15 sp in the secondary text color. The
+            // label is not a literal any more, so its change bits are left unset like the title's.
+            String str = this.cancelLabel;
+            Texts.text(str, null, cancelColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposeContext) composer, 3456, 0, 131058);
+            ((ComposeContext) composer).end(true);
         }
         ((ComposeContext) composer).end(false);
-        UiModifier cancelClickable = androidx.compose.foundation.a.e(cancelHeight, false, null, (S1.a) dismissAction, 7);
-        MeasureRule cancelPolicy = BoxPolicies.boxPolicy(Alignments.BOX_DEFAULT, false);
-
-        int cancelKeyHash = ((ComposeContext) composer).keyHash;
-        LocalsMap cancelLocals = ((ComposeContext) composer).localsMap();
-        UiModifier cancelMaterialized = ModifierTools.materialize((ComposeContext) composer, cancelClickable);
-        NodeFactory cancelFactory = UiNodeOps.CREATE;
-        ((ComposeContext) composer).startNode();
-        if (((ComposeContext) composer).inserting) {
-            ((ComposeContext) composer).createNode(cancelFactory);
-        } else {
-            ((ComposeContext) composer).reuseNode();
-        }
-        ComposeHelpers.applySetter((ComposeContext) composer, UiNodeOps.SET_MEASURE_POLICY, cancelPolicy);
-        ComposeHelpers.applySetter((ComposeContext) composer, UiNodeOps.SET_LOCALS, cancelLocals);
-        KeyHashSetter cancelKeyHashSetter = UiNodeOps.SET_KEY_HASH;
-        if (((ComposeContext) composer).inserting || !Intrinsics.areEqual(((ComposeContext) composer).rememberedValue(), Integer.valueOf(cancelKeyHash))) {
-            SharedHelpers.applyCompositeKey(cancelKeyHash, (ComposeContext) composer, cancelKeyHash, cancelKeyHashSetter);
-        }
-        ComposeHelpers.applySetter((ComposeContext) composer, UiNodeOps.SET_MODIFIER, cancelMaterialized);
-        long cancelColor = AppColors.textSecondary;
-        long fontSize = Dimensions.sp(15);
-        // The cancel row shows a fixed label at 15 sp in the secondary text color.
-        String str = "取消";
-        Texts.text(str, null, cancelColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposeContext) composer, 3462, 0, 131058);
         ((ComposeContext) composer).end(true);
-        ((ComposeContext) composer).end(true);
-        // By this point the two end(true) calls above have closed the cancel row node and then the
-        // outer column node, in that order.
+        // By this point the cancel row node (when present), the group around it and then the outer
+        // column node have been closed, in that order.
         return Unit.INSTANCE;
     }
 }
